Expiry of queued user-action logs is wrong on devices that are not on UTC. Logs should be dropped only once they really are seven days old, whatever the device time zone or locale. Today, on devices ahead of UTC (for example Japan), unsent logs are deleted hours early.

clearExpiredLogs builds a threshold string by formatting "now minus seven days" with a SimpleDateFormat of yyyyMMddHHmmss. It then deletes every row whose strftime('%Y%m%d%H%M%S', timestamp) is less than or equal to that string. The stored timestamp comes from the column default CURRENT_TIMESTAMP, which SQLite always records in UTC. The SimpleDateFormat, however, uses the device's default time zone. So the two strings being compared are in different zones, and the textual comparison is off by the device's UTC offset.

Take a device at UTC+9 where the local time is 2024-05-10 12:00, which is 03:00 UTC. The current threshold is "20240503120000". A row inserted at 2024-05-03 05:00 UTC, only six days and 22 hours ago, renders as "20240503050000". That is <= the threshold, so it is deleted before it can be sent. With the threshold formatted in UTC it becomes "20240503030000", and that row is kept. At UTC-5 the error runs the other way and rows survive five hours past their week. There is a second, smaller trap: the formatter also uses the default locale, and in some locales it could emit non-ASCII digits. strftime never produces those, so the comparison would break entirely.

I could instead move the whole comparison into SQL with datetime('now', '-7 days'). But that would change the shape of the method and its threshold log line. Formatting the Java threshold in UTC with Locale.US keeps the existing structure and the delete query unchanged. It only makes both sides of the comparison agree on zone and digits. The Calendar can stay as it is or be taken in UTC; subtracting seven days from the current instant gives the same moment either way, except when a daylight-saving change in the device zone falls within that week. I set it to UTC for consistency. This needs imports for Locale and TimeZone.

Nothing about the stored format, the query text or the other queue operations changes. The only visible difference besides correct expiry is that the "Going to expire any logs before" debug line now prints the threshold in UTC. The doc comment needs to say the threshold is in UTC. A test should insert a row with an explicit UTC timestamp just under seven days old and run with a non-UTC default zone. It should assert that the row survives, while a row exactly at or beyond seven days is deleted.

@@ -37,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -938,14 +940,18 @@
         }
 
         /**
-         * Deletes rows inserted seven or more days before now. Both sides are rendered as
-         * yyyyMMddHHmmss, a fixed-width digit string, so the text comparison <= orders them by
-         * time, and a row stamped exactly at the threshold is deleted too.
+         * Deletes rows inserted seven or more days before now. The stored timestamp comes from
+         * SQLite's CURRENT_TIMESTAMP, which is UTC, so the threshold is formatted in UTC with
+         * ASCII digits as well. Both sides are rendered as yyyyMMddHHmmss, a fixed-width digit
+         * string, so the text comparison <= orders them by time, and a row stamped exactly at the
+         * threshold is deleted too.
          */
         public void clearExpiredLogs() {
+            // CURRENT_TIMESTAMP is UTC, so the threshold must be rendered in UTC to match it.
             SimpleDateFormat timestampFormat =
-                    new SimpleDateFormat("yyyyMMddHHmmss");
-            Calendar cal = Calendar.getInstance();
+                    new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             cal.add(Calendar.DATE, -7);
             String thresholdDateString = timestampFormat.format(cal.getTime());
 
